The blur part of the lens bloom always runs exactly one vertical and one horizontal draw, so the only way to widen the glow is through the effect's parameter values. Let code that owns the pass choose how often the blur repeats, from one to four times, and read the current choice back. Numbers outside that range should settle on the nearest allowed one. The choice should survive releasing the pass. Unless someone asks for more, output must stay as it is today, and a zero blur parameter must still skip the blur entirely.

The blur stage is the last one in the chain. When ghostIntensity is not zero it binds one lookup, draws the vertical filter into it, binds the other lookup, draws the horizontal filter from the first result, and returns that texture. The sequence is written out straight, so it happens once per apply call and nothing on the object can change that. For a glow effect that is a real limit, because how far the light spreads is the most visible thing about it.

Repeating the pair is a standard way to widen a Gaussian. Blurring an already blurred image adds the variances, so n equal runs behave like one blur whose width is larger by the square root of n. Four runs spread light about twice as far as one. Each run still takes the same samples per pixel, so the result should stay smooth where a stretched kernel would probably start to show gaps between its samples.

The stage is already laid out in a way that makes repetition cheap. The vertical draw goes to the lookup at currentIndex + 1 and the horizontal draw to the one at currentIndex + 2, which with two lookups is currentIndex itself. After one run the result therefore sits in the lookup at currentIndex, just where the chain stood before the stage. A second run can read from there and write to the other lookup first, so no draw samples the texture it is writing to, and no third buffer is needed. I can choose both targets once, before the loop, and leave currentIndex alone.

Take params of 0, 0 and 0.5, so only the blur runs. Today the vertical filter reads the input and writes lookup 1, then the horizontal filter reads lookup 1 and writes lookup 0, whose texture is returned. With the count left at one, the loop body executes once and makes the same calls in the same order. With the count at three there are six draws: input to lookup 1 to lookup 0, then back and forth between the two twice more. The returned texture again comes from lookup 0, only softer.

If an earlier stage has moved currentIndex to 1, the roles swap. The vertical target is lookup 0 and the horizontal target is lookup 1, today and in the loop alike. Two repeats go 0, 1, 0, 1 and end in lookup 1. The input texture is only ever read by the first vertical draw, because currentTexture is reassigned at the end of every run.

The other obvious route is a fourth entry in params. I don't want that: the array goes whole to both blur filters, and its layout is probably shared with whatever builds or stores effect values, so an extra slot would give old arrays an ambiguous meaning. A repeat count is a quality and cost choice of the renderer, not part of the effect's values, so a plain property on the pass fits better. An extra constructor argument would work too, but it would fix the number for the object's lifetime, and someone tuning a preview will want to change it between frames.

The count needs limits. Zero repeats would be a second way to switch the stage off, and a zero ghostIntensity already does that, so the lower bound is one. Each repeat costs two more draws at the given width and height, so I cap it at four, which already doubles the spread. I clamp instead of throwing, since the value will probably come from a slider or a quality preset, and a slightly wrong number should not stop rendering. So 0 and -3 both become 1, and 9 becomes 4. A getter lets the caller see what was actually kept.

One trap is the order of construction. The base constructor calls createPasses before this class's field initializers run, so a field with an initial value still reads as zero at that moment. That is harmless as long as createPasses never looks at the count, and it doesn't need to. I'll say so in the comment on the field. Release tears down the filters but leaves the count alone, so a pass that is released and then rebuilt by createPasses keeps its setting; the comment there should mention it.

ToneRenderer creates the pass with new BloomPass(context) and returns it. That line compiles unchanged and gets one blur run, as now. Whether the return type there lets its caller reach the new setter still has to be checked; if it is the base type, the setting has to be applied before the object is returned.

A test should record the order of bound targets and the texture each filter receives. It should pin down one vertical and one horizontal draw by default, alternating targets for a count of three with the final texture from the horizontal target, no blur draws when the third param is zero whatever the count, the clamping of 0 and 9, and the count still being there after release.

@@ -2,8 +2,8 @@
  * Builds a lens-bloom chain of up to three optional stages over lookups 0 and 1 from the pipeline.
  * Each stage reads the previous stage's texture and writes into the other lookup. params[0] drives
  * an exposure stage, params[1] a sharpen-filter stage, and params[2] a vertical-then-horizontal
- * Gaussian blur. A value of zero skips its stage, and the returned id is the last texture written,
- * or the input when nothing ran.
+ * Gaussian blur, which setBlurPasses can repeat for a wider glow. A value of zero skips its stage,
+ * and the returned id is the last texture written, or the input when nothing ran.
  */
 package app.gl.pass;
 
@@ -34,6 +34,15 @@
     public GaussianBlurVerticalFilter bloomStage;
     public GaussianBlurHorizontalFilter bloomOutput;
 
+    /** Upper bound for the blur repeats, since each one costs two more draws at the given size. */
+    public static final int MAX_BLUR_PASSES = 4;
+
+    /**
+     * How often the blur stage runs its vertical and horizontal pair. The base constructor calls
+     * createPasses before this initializer runs, so createPasses must not read the field.
+     */
+    private int blurPasses = 1;
+
     public BloomPass(EffectPipeline context) {
         super(context);
     }
@@ -52,6 +61,18 @@
         if (bloomOutput == null) {
             bloomOutput = new GaussianBlurHorizontalFilter();
         }
+    }
+
+    /**
+     * Sets how often the Gaussian blur repeats, clamped to 1..MAX_BLUR_PASSES. Four repeats spread
+     * the glow about twice as far as one. The stage is still skipped when params[2] is zero.
+     */
+    public void setBlurPasses(int blurPasses) {
+        this.blurPasses = Math.max(1, Math.min(MAX_BLUR_PASSES, blurPasses));
+    }
+
+    public int getBlurPasses() {
+        return blurPasses;
     }
 
     /**
@@ -121,19 +142,23 @@
         }
         
         if (GeometryUtil.isNotEqual(ghostIntensity, 0.0f)) {
-            TextureFramebuffer target = lookups.get((currentIndex + 1) % lookups.size());
-            bindTarget(width, height, target);
-            bloomStage.apply(currentTexture, params, width, height);
-            int stage = renderTo(target);
-            
             // With two lookups, (currentIndex + 2) % 2 equals currentIndex, so the horizontal pass
             // writes into the lookup the chain held before this stage. When no earlier stage ran,
             // the vertical pass goes into lookup 1 and the horizontal pass reads it and writes
-            // into lookup 0.
-            target = lookups.get((currentIndex + 2) % lookups.size());
-            bindTarget(width, height, target);
-            bloomOutput.apply(stage, params, width, height);
-            currentTexture = renderTo(target);
+            // into lookup 0. A repeat then reads the horizontal target and writes the vertical one
+            // first, so no draw samples its own target and currentIndex stays as it is.
+            TextureFramebuffer verticalTarget = lookups.get((currentIndex + 1) % lookups.size());
+            TextureFramebuffer horizontalTarget = lookups.get((currentIndex + 2) % lookups.size());
+            
+            for (int pass = 0; pass < blurPasses; pass++) {
+                bindTarget(width, height, verticalTarget);
+                bloomStage.apply(currentTexture, params, width, height);
+                int stage = renderTo(verticalTarget);
+                
+                bindTarget(width, height, horizontalTarget);
+                bloomOutput.apply(stage, params, width, height);
+                currentTexture = renderTo(horizontalTarget);
+            }
         }
         
         return currentTexture;
@@ -141,7 +166,8 @@
     
     /**
      * Each filter is torn down and nulled, the exposure filter through onDestroy and the others
-     * through release, so a later createPasses call builds fresh ones.
+     * through release, so a later createPasses call builds fresh ones. The blur repeat count is a
+     * setting and not a GL resource, so it keeps its value.
      */
     @Override
     public void release() {
